The settings screen binds ten tappable entries, and every one of them must be in the layout. Five of them (personal data, account security, exit, join and promote) have no field on the activity and are used only for their click. Still, leaving any of them out of a layout makes the binding fail. This blocks simple layout variants, such as a settings page that hides the promote or join entry. Those five entries should become optional: if one is present it keeps working as today, and if it is missing it is silently skipped. The six entries that back activity fields must stay required.

Today the constructor handles every clickable entry the same way. It calls Utils.findRequiredView with a description string, stores the view in a private field, and attaches a DebouncingOnClickListener that forwards to target.onClick. For the last five entries the description is "method 'onClick'", because nothing is assigned on the activity. A comment even points out the oddity: these five are bound only for clicks, yet each is still required to exist. findRequiredView fails when the id is absent, so the whole binding blows up on a layout that simply does without, say, txtMinePromote.

The need is a split between two groups. The six fields on SettingActivity (the five settingRl* layouts and viewCheckVersion) are read by the activity, probably in checkVersion and similar places, so they have to stay required. Making them nullable would push null checks into the activity, which is outside this class. The five click-only entries are different. If one is missing, the only effect is that there is nothing to tap, and the onClick switch simply never sees that id. There is no reason for that to be fatal.

The natural tool is source.findViewById, which returns null for a missing id. I want one private static helper that looks the id up and attaches the same debouncing listener only when the view exists. It returns the view or null, and the constructor stores the result in the existing field. That collapses forty near-identical lines for the five entries into five calls. The listener stays an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick, so the click behaviour of a present view is unchanged. The target parameter is final, so the anonymous class can capture it. I mark the helper's result @Nullable and the id parameter @IdRes, and both need imports next to the existing androidx.annotation.UiThread.

I considered keeping findRequiredView and catching its exception. That would hide the failure behind exception handling in a constructor and still build the description strings for no purpose. I also considered ButterKnife's optional-view support in Utils. It is geared towards cast views with field descriptions, and these entries need neither a cast nor a field. Plain findViewById says exactly what is meant.

unbind has to follow. It currently calls setOnClickListener(null) on every stored view without checking, which would throw a NullPointerException for an entry the layout never had. A second small static helper detaches the listener only when the view is non-null. The five optional entries go through it, and each field is still nulled afterwards. The five required views keep their direct calls, since they can never be null once the constructor has returned. The rule that unbind runs only once stays as it is. The target check and the IllegalStateException sit above the region I touch.

Comments need mending in three spots. The file header says every clickable view is required and speaks of ten. It should instead say that the five field-less entries are optional and skipped when absent. The comment on the view fields should note that an optional entry's field stays null when the layout lacks it. The in-constructor comment that says each entry is still required becomes wrong, so it must now state that they are optional.

Take a layout that contains every id. Today all ten views are found, and all ten get a debouncing listener. After the change the same ten views get the same listener type. The first five still go through findRequiredView and castView; the other five go through the helper, which finds them and wires them identically. unbind detaches all ten. Nothing observable differs.

Now take a layout with no txtMinePromote. Today findRequiredView(source, R.id.txtMinePromote, "method 'onClick'") throws, the activity's binding fails, and the screen cannot open. After the change, findViewById returns null, so no listener is attached and promoteView stays null. The remaining nine entries work. Later, unbind passes null to the clearing helper, which does nothing, so unbinding succeeds too. A layout missing setting_rl_question still fails as before, because that entry backs settingRlQuestion.

Order matters a little. The required lookups still run first, so a broken required id is reported exactly as it is today. The base class binding in super(target, source) is untouched. Callers construct the binding with the same two constructors and signatures. I don't know of any other code that reads these private fields. The new helpers are private static, yet they could still clash with an instance method of the same signature in BaseActivity_ViewBinding, which most probably has no members of those names anyway.

A test should inflate or stub a root view that contains all ten ids, build the binding, and check that each of the ten views has a click listener that reaches onClick and is cleared after unbind. A second case should remove one optional id, for example rel_account_security. It should assert that construction succeeds, the other nine still dispatch, and unbind does not throw. A third case should remove a required id such as viewCheckVersion and confirm that construction still fails, so that the required group keeps its guarantee.

@@ -1,15 +1,18 @@
 /*
  * Connects SettingActivity to its layout. The constructor looks up each required view under
- * source, sets the activity's six annotated fields, and gives each of the ten clickable views a
- * DebouncingOnClickListener that forwards to target.onClick. The views are also kept in fields so
- * that unbind can detach their listeners later. unbind may run only once, because the target is
- * cleared first and a second call throws.
+ * source, sets the activity's six annotated fields, and gives each clickable view a
+ * DebouncingOnClickListener that forwards to target.onClick. The five entries that have no field
+ * on the activity are optional: a layout may leave any of them out, and that entry is then skipped.
+ * The views are also kept in fields so that unbind can detach their listeners later. unbind may run
+ * only once, because the target is cleared first and a second call throws.
  */
 package com.ralromex.sharelife.ui.personal.activity.setting;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,7 +23,8 @@
 
 public class SettingActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * The clickable views are kept here only so unbind can remove their listeners.
+     * The clickable views are kept here only so unbind can remove their listeners. The field of an
+     * optional entry stays null when the layout does not contain it.
      */
     private View aboutusView;
     private View accountSecurityView;
@@ -102,48 +106,40 @@
         });
         // Only assigned to the field, with no click listener; checkVersion shows and hides it.
         target.viewCheckVersion = Utils.findRequiredView(source, R.id.viewCheckVersion, "field 'viewCheckVersion'");
-        // The next five views have no field on the activity and are bound only for clicks, yet
-        // each is still required to exist.
-        View personalDataView = Utils.findRequiredView(source, R.id.rel_personal_data, "method 'onClick'");
-        this.personalDataView = personalDataView;
-        personalDataView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        View accountSecurityView = Utils.findRequiredView(source, R.id.rel_account_security, "method 'onClick'");
-        this.accountSecurityView = accountSecurityView;
-        accountSecurityView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        View exitView = Utils.findRequiredView(source, R.id.relativeExit, "method 'onClick'");
-        this.exitView = exitView;
-        exitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        View joinView = Utils.findRequiredView(source, R.id.setting_rl_join, "method 'onClick'");
-        this.joinView = joinView;
-        joinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        View promoteView = Utils.findRequiredView(source, R.id.txtMinePromote, "method 'onClick'");
-        this.promoteView = promoteView;
-        promoteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // The next five views have no field on the activity and are bound only for clicks. They
+        // are optional, so a layout that leaves one out still binds and that entry is skipped.
+        this.personalDataView = bindOptionalClick(source, R.id.rel_personal_data, target);
+        this.accountSecurityView = bindOptionalClick(source, R.id.rel_account_security, target);
+        this.exitView = bindOptionalClick(source, R.id.relativeExit, target);
+        this.joinView = bindOptionalClick(source, R.id.setting_rl_join, target);
+        this.promoteView = bindOptionalClick(source, R.id.txtMinePromote, target);
+    }
+
+    /**
+     * Looks up an optional clickable view and, when it is present, gives it the same debouncing
+     * listener as the required views. Returns null when the layout has no view with this id.
+     */
+    @Nullable
+    private static View bindOptionalClick(View source, @IdRes int id, final SettingActivity target) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Detaches the listener from an optional view, which is null when the layout did not have it.
+     */
+    private static void clearOptionalClick(@Nullable View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -171,15 +167,15 @@
         this.checkversionView = null;
         this.shareView.setOnClickListener(null);
         this.shareView = null;
-        this.personalDataView.setOnClickListener(null);
+        clearOptionalClick(this.personalDataView);
         this.personalDataView = null;
-        this.accountSecurityView.setOnClickListener(null);
+        clearOptionalClick(this.accountSecurityView);
         this.accountSecurityView = null;
-        this.exitView.setOnClickListener(null);
+        clearOptionalClick(this.exitView);
         this.exitView = null;
-        this.joinView.setOnClickListener(null);
+        clearOptionalClick(this.joinView);
         this.joinView = null;
-        this.promoteView.setOnClickListener(null);
+        clearOptionalClick(this.promoteView);
         this.promoteView = null;
         super.unbind();
     }
